The analytics wrapper has no off switch. Every page start, page end and custom event goes straight to the wrapped agent, so an app that wants to honour a user's refusal of usage statistics has to guard each call itself. Let the app turn collection off and on at runtime and ask which state it is in. While it is off, none of those three are recorded. A page entered while it is off must not produce a lone end record later. Collection stays on by default, and the choice need not survive a restart.

At present onResume, onPause and onEvent each consist of one call that hands their arguments to the wrapped agent. Nothing stands between the caller and the recording, and the wrapper holds no state that could say "not now". An app that offers its users a statistics setting therefore has nowhere to apply it.

The calls come from many places: base activities and fragments report page ends, and click listeners and a message manager report custom events. Guarding each of them would mean repeating the same condition all over the program, and the next new call would probably forget it. All of that traffic already passes through this one object, so the switch belongs here.

I considered leaving the wrapped agent out of the picture altogether when collection is off, for instance by not creating it. That makes turning collection back on awkward, because the agent would then have to be configured late, with settings the wrapper would need to store. A flag checked in the three recording methods is smaller and reversible. Configuration, including setSessionTime, keeps reaching the agent in either state, so the agent is ready when collection resumes.

The flag starts as true. An app that never touches it must see exactly what it sees today, and it does: with the flag on and no skipped pages, onResume("MainActivity") still reaches the agent with "MainActivity", and onPause and onEvent pass their arguments on unchanged. The only added work is a flag read and a set operation on an empty set.

A bare flag is not quite enough, because page calls come in pairs. Suppose collection is off, the user opens a settings page and switches it on there, then leaves. With a flag alone, onResume("SettingsActivity") is dropped while onPause("SettingsActivity", "Settings") goes through, and the agent gets an end without a start. What it makes of that is unknown to me, but a wrong or meaningless duration is a likely result, and this is the most ordinary way of turning the switch on.

So I keep a small set of page names whose start was dropped. In the example, the start adds "SettingsActivity" to the set; the later end finds the name, removes it and returns without calling the agent. The next visit to that page begins with collection on and is recorded at both ends. Under the present lines both calls of the first visit reach the agent, whatever the user wants.

I remember the skipped starts and not the recorded ones on purpose. If I only let an end through when a recorded start was known, an end reported without any start would vanish even with collection on, and today it is passed along. Remembering only what was skipped leaves the default path alone. The name is removed from the set before the flag is looked at, so a visit that starts and ends while collection is off leaves nothing behind. A recorded start also clears an old entry of the same name, in case an earlier skipped visit never reported its end.

The opposite order needs a decision too. If a page starts with collection on and ends with it off, the end is dropped, and the agent keeps a start without an end. Forwarding it would close the visit neatly, but it would also record something after the user has said no, and I think the refusal has to win. How the agent treats a second start of the same page later still has to be checked. If collection goes off and comes back on within one visit, both ends are recorded, and the visit includes the time in between; I accept that as harmless.

Threading deserves a short look. Custom events can probably arrive from a background thread, since one of the callers is a message manager, so the flag is volatile and a change is seen by the next event. The set is touched only in onResume and onPause, which activities and fragments call from their lifecycle callbacks on the main thread, so a plain HashSet is sufficient there. The switch itself only writes the flag and never touches the set, which keeps it safe to call from anywhere.

I do not persist the choice. The app that shows the setting presumably stores it along with its other settings, and a second copy inside the wrapper could disagree with the first. The price is that the app has to apply its stored value after every start, before the first page or event is reported. That is easy to overlook, so the comment on the new setter says so. A getter goes with it, so a settings screen can show the current state without keeping its own copy.

The comments on the three recording methods need a line each, because they currently promise that the event is recorded, and that becomes conditional. Signatures stay as they are, so every existing caller compiles and behaves as before. I write the set's type argument out in full, so that the code does not depend on a newer language level than the build may use.

Tests should pin down the pairing above all. With a stand-in for the wrapped agent: by default all three calls arrive with their arguments intact, including an onPause with no earlier onResume; with collection off, none arrive; off, start, on, end yields no calls, and the following complete visit yields one start and one end; on, start, off, end yields only the start. One more case should check that the getter returns true at first and follows the setter. Since the object is a singleton, each test has to turn collection back on afterwards.

@@ -4,11 +4,23 @@
 
 import com.welmerex.mobiark.uaa._UAAAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 客户分析日志上传代理类
  */
 public class MobileArkUAAAgent {
     private _UAAAgent agent;
+    /**
+     * 采集开关，默认开启。自定义事件可能来自非主线程，因此使用 volatile
+     */
+    private volatile boolean collectEnabled = true;
+    /**
+     * 采集关闭期间进入的页面名称，这些页面的结束事件同样不记录。
+     * 仅在 onResume 和 onPause 中访问
+     */
+    private final Set<String> skippedPages = new HashSet<String>();
     private static MobileArkUAAAgent mInstance;
 
     /**
@@ -62,32 +74,77 @@
     }
 
     /**
+     * 设置是否采集页面和自定义事件，默认开启
+     * <p>
+     * 关闭后 onResume、onPause、onEvent 均不记录，直到重新开启；
+     * 初始化和会话时长等配置不受影响。
+     * <p>
+     * 该设置不会保存，应用每次启动后需要在上报第一个事件之前重新设置。
+     *
+     * @param enabled true 开启采集，false 关闭采集
+     */
+    public void setCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+    }
+
+    /**
+     * 当前是否采集页面和自定义事件
+     *
+     * @return true 表示采集已开启
+     */
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
      * activity 启动事件
+     * <p>
+     * 采集关闭时不记录，该页面随后的结束事件也不记录
      *
      * @param pageName   页面名称
      */
     public void onResume(String pageName) {
+        if (!collectEnabled) {
+            // Remember the page, so that its end is left out too, even if collection is
+            // switched on before the page is closed.
+            skippedPages.add(pageName);
+            return;
+        }
+        // This visit is recorded from its start, so an older skipped one no longer counts.
+        skippedPages.remove(pageName);
         agent.onResume(pageName);
     }
 
     /**
      * activity结束事件
+     * <p>
+     * 采集关闭时不记录；页面启动时采集处于关闭状态的，也不记录
      *
      * @param pageName   页面名称
      * @param pageTitle  Title Name
      */
     public void onPause(String pageName, String pageTitle) {
+        // Always take the name out first, so that no entry outlives its visit.
+        boolean startSkipped = skippedPages.remove(pageName);
+        if (startSkipped || !collectEnabled) {
+            return;
+        }
         agent.onPause(pageName, pageTitle);
     }
 
     /**
      * 记录自定义事件
+     * <p>
+     * 采集关闭时不记录，重新开启后也不会补记
      *
      * @param eventName  事件名称
      * @param label      事件标签
      * @param ename      事件描述
      */
     public void onEvent(String eventName, String label, String ename) {
+        if (!collectEnabled) {
+            return;
+        }
         agent.onEvent(eventName, label, ename);
     }
 
